When a guest has no rooms to show, the room number list leaves a blank area that takes up all the remaining height of the screen. Nothing tells the guest whether there are no rooms or the screen has failed to load. The screen using the list should be able to supply a short, already localized message, which appears in the middle of that area in the list's usual text style whenever there are no rooms. Supplying it must be optional: screens that give no message, and lists that do contain rooms, should look exactly as they do now.

ListRoomNumber takes only roomsNumber and hands it to items, which produces one Text per string. With an empty list that call contributes nothing, and the existing comment says as much: no rows are drawn, but the weighted space is still taken. The guest is left with a tall blank area and no clue about why it is blank. The composable has no parameter through which a caller could explain it.

The wording has to come from the caller. The only string used here is issue_room, which is a suffix for a number and makes no sense alone, and a fixed sentence would need a new resource and would suit only one screen. A nullable emptyMessage defaulting to null keeps the text and its translation where the context is known. Placing it last with a default means a call that passes only the list still compiles and gets the blank area it gets today.

I considered a composable slot instead of a String. It would be more flexible, but this component decides the typography of everything it shows, and a slot would push the font, color and padding choices onto each caller. A plain string keeps the message visually consistent with the rows. I also considered branching outside the LazyColumn and drawing a separate layout, but that would mean repeating the width and weight modifiers, and two branches claiming the same space can drift apart. A single item inside the existing list reuses the space already reserved.

Position needs some care. An ordinary item would sit at the top of the list, centered only horizontally by horizontalAlignment, and would look like a stray row. Giving the item fillParentMaxSize makes it as large as the list's viewport, and wrapContentSize with Alignment.Center then places the text in the middle of it. A message long enough to wrap still reads well because the shared style carries TextAlign.Center. The message cannot grow taller than the viewport, so an extremely long one would be cut off; for a short sentence I accept that.

The style is currently built inline inside the row's Text, so the message would need a second copy of the same seven properties. I would rather move it into a private composable function, roomNumberTextStyle, used by both. It has to be composable because it calls colorResource. The values stay as they are: 18sp, notoSanJpBold, the primary color, centered, W900, a 22sp line height and no font padding. The comment on the number's span refers to the TextStyle below, so it should name the function instead.

Two inputs show the effect. For a list holding only "305", the present code draws one row with "305" at 42sp followed by a space and the suffix at 18sp; the new code draws the same row whether or not a message is given, because the condition requires roomsNumber to be empty. For an empty list with the message "No rooms", the call is not possible today, and the nearest one, without a message, draws nothing. Afterwards that call draws "No rooms" at 18sp in the middle of the area, while an empty list with a null message still draws nothing.

The condition tests the message against null, not for blankness, so an empty string yields an item with no visible text, which looks the same as today. An empty list can also mean that data is still on its way. This component cannot tell the two apart, so a caller that loads rooms asynchronously should probably pass null until loading has finished, or the message could flash before the rows appear. That decision belongs with whoever owns the loading state.

A Compose UI test should pin down three things: an empty list with a message displays that message, an empty list without one displays no text, and a list with "305" plus a message displays the room row and not the message. Checking that the message's vertical center matches the list's center would guard the placement, which is the part most easily broken by a later modifier change. The screen that wants the message still has to pass it; until then nothing visible changes.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -28,7 +29,12 @@
 import com.zalsavel.user_app.ui.theme.notoSanJpBold
 
 @Composable
-internal fun ColumnScope.ListRoomNumber(roomsNumber: List<String>) {
+internal fun ColumnScope.ListRoomNumber(
+    roomsNumber: List<String>,
+    // Localized text shown in place of the rows when roomsNumber is empty; null leaves the
+    // space blank.
+    emptyMessage: String? = null,
+) {
     // weight(1f) gives the list the height left after the Column's unweighted siblings are
     // measured, so the list scrolls inside that space.
     LazyColumn(
@@ -37,13 +43,26 @@
             .weight(1f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // With no rooms, the caller's message, if any, is the only item. fillParentMaxSize gives
+        // it the whole viewport, so the text sits in the middle and not at the top.
+        if (roomsNumber.isEmpty() && emptyMessage != null) {
+            item {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .wrapContentSize(Alignment.Center),
+                    style = roomNumberTextStyle()
+                )
+            }
+        }
         // One row per string, with rows keyed by position; an empty list draws no rows, but the
         // weighted space is still taken.
         items(roomsNumber) {
             Text(
                 text = buildAnnotatedString {
                     // This span overrides only size and weight; font family, color and alignment
-                    // come from the TextStyle below.
+                    // come from roomNumberTextStyle.
                     withStyle(
                         style = SpanStyle(
                             fontSize = 42.sp,
@@ -57,16 +76,21 @@
                         " ${stringResource(R.string.issue_room)}"
                     )
                 },
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontFamily = notoSanJpBold,
-                    color = colorResource(R.color.primary),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.W900,
-                    lineHeight = 22.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                )
+                style = roomNumberTextStyle()
             )
         }
     }
 }
+
+// Base style shared by the room rows and the empty message. It is composable because
+// colorResource can only be called from a composable.
+@Composable
+private fun roomNumberTextStyle(): TextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontFamily = notoSanJpBold,
+    color = colorResource(R.color.primary),
+    textAlign = TextAlign.Center,
+    fontWeight = FontWeight.W900,
+    lineHeight = 22.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
